A UI type and its per-culture texts are treated as separate things by this DAO, although a text cannot mean anything without its type. Deleting a type never touches its texts, so they are either left behind or the delete fails against them. A type and its texts cannot be created in one step, and id-based deletes load the row in one session and delete it in another. A missing id is reported only by accident, through a printed exception. A type and its texts should be created and removed together in one transaction. Removing texts by type, or by type and culture, should also be possible.

Every method in this class except selectUiTypeList opens its own session through HibernateSessionWrapper. Writes set the success flag just before closeTransactionSession runs in finally, and reads use the non-transaction pair. The result is that nothing spanning two rows can be atomic unless one method does all of it. UiType and UiTypeText are the obvious case. The text queries that filter on the uiType association show that each text row points at a type, but no method ever writes or removes the two together.

The delete paths show the gap most clearly. deleteUiType(int) calls selectUiType, which opens and closes a separate read session, and then hands the detached result to delete in the write session. deleteUiType(UiType) deletes the given instance and nothing else. Neither looks at the texts. If the schema has a foreign key from the text table to the type table, which is probably so, deleting a type that still has texts fails at flush. The HibernateException is printed and rethrown, and the caller then has to delete each text first, each in its own transaction. If there is no such key, the type disappears and its texts stay behind, still matching nothing. Neither outcome is what someone deleting a UI type wants.

The id-based deletes have a second problem. When the id does not exist, selectUiType or selectUiTypeText returns null and delete is called with null. That most likely throws an IllegalArgumentException rather than a HibernateException. The catch (Exception e) branch in both int overloads prints it and swallows it. So a missing row is a no-op today, but only because an exception happens to be printed and discarded. A deliberate check is better. The load also happens in a second session for no good reason. The transaction session is already open and can load the row itself, and then the row it deletes is managed rather than detached.

Creating a type with its texts has the mirror problem. insertUiType and insertUiTypeText each commit on their own. A failure on the third text of a new type leaves the type and two texts stored, and the caller cannot undo that through this class.

My approach is to give the type-level operations their texts inside the same transaction. deleteUiType(int) loads the type with get on the open transaction session, which is the same get call selectUiType already uses. If the result is null it returns straight away. The finally block still closes the session, and since the flag was never set, probably nothing is committed. Otherwise it removes every text linked to the type, then deletes the type, and only then flags success. deleteUiType(UiType) removes the texts the same way before deleting the given instance. deleteUiTypeText(int) runs the same uiTypeTextId criteria it always ran, but on the transaction session, and returns quietly when nothing matches.

To remove the texts I use one HQL bulk delete on the text entity, with the type as a parameter, run through executeUpdate. I choose this over loading them with the Criteria that listUiTypeTexts uses. A bulk statement loads nothing into the session. If the texts were loaded, their many-to-one link could pull a UiType with the same identifier into the session. Deleting a different, detached UiType instance with that identifier would then probably fail with a non-unique-object error. The bulk statement runs at once, before the type's delete is flushed, so the texts are gone before the type row is removed. Any later failure leaves the flag unset, and probably the whole transaction is rolled back, texts included. I use the entity's class name in the statement so that it does not depend on how the entity name is imported.

I put this statement in one private helper that takes the wrapper whose transaction is open, so both type deletes and the new public text-removal method share it. That method, deleteUiTypeTexts(UiType), removes all texts of a type and returns how many rows went. It suits a caller that wants to rebuild a type's texts from scratch. I also add deleteUiTypeText(UiType, LanguageCulture). It mirrors the selector with the same arguments and removes the one text for that culture, returning whether a row was removed. Both follow the error handling of the object-based deletes. HibernateException is printed and rethrown, and anything else is printed and wrapped in RuntimeException.

For creation I add an insertUiType(UiType, List<UiTypeText>) overload. It persists the type and then each text in the same session, and sets the flag only after the last persist. The texts must already refer to the type. I do not set the link myself, because the only thing I know of the text's mapping is its property names in the criteria, not its setters. Since the type is persisted first, the links resolve at flush. A null list stores the type alone, just like the one-argument insert. That overload stays exactly as it is, so code that calls it today still compiles and behaves the same.

Some behaviour changes, and a caller would notice it. deleteUiType with either argument now removes that type's texts of every culture. That is the point of the change, and the header comment and the comments in both methods must say so. The header currently says id-based deletes load through selectUiType or selectUiTypeText in a separate session, which becomes false, so I rewrite that sentence. The class javadoc gains a line saying a type and its texts are written in one call's transaction. The id-based deletes no longer print an exception for a missing id; they simply do nothing. Under the present lines, selectUiType's own HibernateException is printed twice, once in the read method and once in the delete. Now it is printed once.

Take an example. Type 7 has two texts, one per culture. Today deleteUiType(7) loads type 7 in a read session and deletes it in the write session, leaving both text rows. With a foreign key, the flush fails, the exception is printed and rethrown, and type 7 and both texts remain. With the new lines, the bulk statement removes 2 text rows, type 7 is deleted in the same transaction, and the flag is set. If deleting type 7 still fails for another reason, the flag stays unset and the two text deletions probably roll back with it.

A second example is deleteUiTypeText(999) when no such text exists. Under the present lines, selectUiTypeText(999) returns null and delete(null) probably throws an IllegalArgumentException. That is printed and swallowed, and the method returns normally. Under the new lines, the criteria's uniqueResult returns null inside the transaction session, the method returns at once, and nothing is printed. For the caller the result is the same normal return, without the spurious stack trace.

Edge cases. Passing deleteUiTypeTexts a type with no texts returns 0 and still commits an empty transaction, which is harmless. Passing deleteUiTypeText(UiType, LanguageCulture) a pair with no text returns false. Passing a type whose identifier was never stored behaves the same as one with no texts. For deleteUiType(UiType) with a type that was never stored, delete fails as it does today, and the bulk removal rolls back with it. Duplicate texts for one culture, which the selectors reject through uniqueResult, are all removed by the culture-level delete. For a delete that may seem generous, but it is the right way to clean up that state.

Tests should pin down several things. Deleting a type with texts in two cultures leaves neither the type nor any text. Deleting by a missing id returns without error and leaves other rows untouched. Inserting a type with a list whose second text fails to persist stores nothing at all. deleteUiTypeTexts returns the exact number of rows removed, and deleteUiTypeText by type and culture removes only that culture's text and reports true, then false on a second call.

@@ -3,8 +3,9 @@
  * the same steps as the screen DAO. Each write opens a transaction session and runs persist, merge
  * or delete. It sets the success flag only once that call returns and closes the session in
  * finally. Each read opens a non-transaction session and uses get by numeric id or Criteria
- * equality filters ending in uniqueResult or list. Deleting by id loads the row through
- * selectUiType or selectUiTypeText in a separate session before deleting it in the write session.
+ * equality filters ending in uniqueResult or list. Deleting by id loads the row in the same write
+ * session that deletes it, and a missing id deletes nothing. Deleting a UiType first removes all of
+ * its UiTypeText rows in that same transaction, and a type can be inserted together with its texts.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Same pattern as the screen DAO: one fresh session per call, with errors printed and rethrown,
- * so no two calls share a transaction.
+ * so no two calls share a transaction. A type and its texts are therefore inserted or deleted
+ * together inside a single call.
  */
 @SuppressWarnings("unused")
 public class UiTypeDAOImpl {
@@ -57,6 +59,39 @@
 
 	}
     
+	/**
+	 * Persists the type and then each of its texts in one transaction. The success flag is set
+	 * only after every persist returned, so a failure on any text stores none of them. Every text
+	 * must already refer to this type. A null or empty list stores the type alone. Returns the
+	 * argument itself.
+	 */
+	public UiType insertUiType(UiType uiType, List<UiTypeText> uiTypeTexts){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			hibernateSessionWrapper.getSession().persist(uiType);
+			if (uiTypeTexts != null) {
+				for (UiTypeText uiTypeText : uiTypeTexts) {
+					// The type was persisted first, so each text's link to it resolves on flush.
+					hibernateSessionWrapper.getSession().persist(uiTypeText);
+				}
+			}
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+
+		return uiType;
+	}
+
 	/**
 	 * Null means no row with this id.
 	 */
@@ -107,9 +142,15 @@
 		hibernateSessionWrapper.openTransactionSession();
 
 		try {
-			// selectUiType runs in its own read session, so the loaded entity is detached when
-			// this transaction deletes it.
-			UiType uiType = selectUiType(uiTypeId);
+			// The type is loaded in this same transaction session, so it is managed when deleted.
+			UiType uiType = (UiType) hibernateSessionWrapper.getSession().get(UiType.class, uiTypeId);
+			if (uiType == null) {
+				// No row with this id: nothing is deleted and the success flag stays unset.
+				return;
+			}
+			// The texts of every culture go first, in the same transaction, so no text is left
+			// pointing at the removed type.
+			deleteTextsOfUiType(hibernateSessionWrapper, uiType);
 			hibernateSessionWrapper.getSession().delete(uiType);
 			// transaction complete
 			hibernateSessionWrapper.flagTransactionSuccessful();
@@ -128,7 +169,9 @@
 		hibernateSessionWrapper.openTransactionSession();
 
 		try {
-			// A detached instance is deleted by its identifier inside this transaction.
+			// The texts of every culture are removed first, then the detached instance is deleted
+			// by its identifier inside this same transaction.
+			deleteTextsOfUiType(hibernateSessionWrapper, uiType);
 			hibernateSessionWrapper.getSession().delete(uiType);
 			// transaction complete
 			hibernateSessionWrapper.flagTransactionSuccessful();
@@ -255,9 +298,15 @@
 		hibernateSessionWrapper.openTransactionSession();
 
 		try {
-			// The text is loaded in a separate read session and then deleted here as a detached
+			// The text is loaded in this same transaction session and deleted as a managed
 			// instance.
-			UiTypeText uiTypeText = selectUiTypeText(uiTypeTextId);
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(UiTypeText.class);
+			criteria.add(Restrictions.eq("uiTypeTextId", uiTypeTextId));
+			UiTypeText uiTypeText = (UiTypeText) criteria.uniqueResult();
+			if (uiTypeText == null) {
+				// No row with this id: nothing is deleted and the success flag stays unset.
+				return;
+			}
 			hibernateSessionWrapper.getSession().delete(uiTypeText);
 			// transaction complete
 			hibernateSessionWrapper.flagTransactionSuccessful();
@@ -288,6 +337,59 @@
 			ExceptionHandler.displayOnConsole (e);
 			// Non-Hibernate failures reach the caller wrapped in RuntimeException after being
 			// printed.
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Removes the texts of every culture for the given type in one transaction and returns how
+	 * many rows were removed. The type itself stays.
+	 */
+	public int deleteUiTypeTexts(UiType uiType) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			int removed = deleteTextsOfUiType(hibernateSessionWrapper, uiType);
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return removed;
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Removes the text of the given type for one culture. Both arguments are compared by
+	 * identifier. Returns true when at least one row was removed.
+	 */
+	public boolean deleteUiTypeText(UiType uiType, LanguageCulture languageCulture) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			int removed = hibernateSessionWrapper.getSession()
+					.createQuery("delete from " + UiTypeText.class.getName()
+							+ " where uiType = :uiType and languageCulture = :languageCulture")
+					.setParameter("uiType", uiType)
+					.setParameter("languageCulture", languageCulture)
+					.executeUpdate();
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return removed > 0;
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole (e);
 			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
@@ -363,6 +465,18 @@
 		
 	}
 	
+	/**
+	 * Removes every UiTypeText linked to the given type inside the transaction already open on
+	 * the wrapper. It runs as one bulk statement, so no text or type is loaded into the session
+	 * and a detached type can still be deleted afterwards. Returns the number of rows removed.
+	 */
+	private int deleteTextsOfUiType(HibernateSessionWrapper hibernateSessionWrapper, UiType uiType) {
+		return hibernateSessionWrapper.getSession()
+				.createQuery("delete from " + UiTypeText.class.getName() + " where uiType = :uiType")
+				.setParameter("uiType", uiType)
+				.executeUpdate();
+	}
+
 	    // Not implemented; always returns null.
 	    public Set<UiType> selectUiTypeList(){
 	        return null;
